The main screen repeats the same small steps in several places. The "mark the strobe phase and drive the flash if the switch is on" logic is written out twice in the strobe cycle and a third time for steady mode. Turning the flash on or off is split into two near-identical methods. The color routine sets the background and status bar twice, once per branch. The picker handler also re-implements the sound playback that already exists for the swipe sound. I want this consolidated so each behaviour lives in one place, with no visible change to the light, colors or sounds.

Today the strobe cycle spreads the same idea across three spots. In switchLight, if tvStrobe is VISIBLE it becomes INVISIBLE, and the flash is turned off when buttonFlashlight is checked. Otherwise it becomes VISIBLE, and the flash is turned on when checked. In changeStrobe, mode 0 sets tvStrobe VISIBLE and turns the flash on if the switch is checked. That is exactly the lit half of the switchLight branch. The three copies have to be kept in step by hand.

Below that sit turnOnFlash and turnOffFlash. Each calls changeColor with a constant and then the matching FlashUtils method. The switch listener picks between them with an if/else on isChecked. The same on/off choice therefore appears once more as control flow, where it could be passed as a value.

changeColor has the same shape. Both branches call rlMain.setBackgroundColor and then, on SDK 21 and up, setStatusBarColor inside an empty try/catch. The only difference is which color is used: the selected one when isOn, and colorPrimary otherwise. The guarded status bar block is copied with only its color argument changed.

Finally, onValueChange rewinds and starts mpSoundLoop behind an isSoundOn check. That is exactly what playSound already does for any MediaPlayer: check isSoundOn, seekTo(0) if playing, then start.

My plan is to turn the on/off pair into one private method taking a boolean. It calls changeColor with that boolean and then FlashUtils.turnOnFlash or turnOffFlash. On top of it I add a small private helper that takes a lit flag and does two things. It sets tvStrobe to VISIBLE or INVISIBLE. Then, if the switch is checked, it calls the flash method with the same flag. switchLight reduces to calling that helper with "tvStrobe is not currently visible", which is the flipped phase. The mode 0 branch of changeStrobe calls it with true. The switch listener passes isChecked straight to the flash method. changeColor picks the background color with a conditional and applies it once. onValueChange calls playSound(mpSoundLoop).

I considered folding the mStrobe == 0 tail of switchLight into the helper as well. It does not fit. That tail sets tvStrobe VISIBLE but does not turn the flash on. Instead it removes callbacks and calls changeColor(false). It is a different operation, so I leave it alone. I also thought about routing the bulb entry in onNavigationItemSelected through playSound. That path only calls start without rewinding. Switching it would change when a playing swipe sound restarts, which is a behaviour change, so it stays as is.

Order of effects matters, so I keep it identical. The old branches set visibility first and then touched the flash, and the helper does the same. The flash method still calls changeColor before FlashUtils, as both old methods did. In changeColor, colorPrimary is still parsed only when isOn is false, because the conditional evaluates only the chosen side. tvColorLight still always gets the selected color. The status bar is still set only on SDK 21 and up, with exceptions swallowed as before.

Here are two worked examples. Say mStrobe is 3, the switch is checked, and tvStrobe is VISIBLE when mUpdateUI fires. Before, switchLight set INVISIBLE, called turnOffFlash (changeColor(false), then FlashUtils.turnOffFlash), and then changeStrobe posted STROBE_VALUE[3]. After, the helper gets false, sets INVISIBLE, and calls the flash method with false. That runs changeColor(false) then FlashUtils.turnOffFlash, and changeStrobe posts the same delay.

Now say the user picks mode 0 while the switch is unchecked. Before, tvStrobe became VISIBLE and nothing else happened. After, the helper gets true and sets VISIBLE, the isChecked guard fails, and nothing else happens. For the color picker with sound on and mpSoundLoop already playing, both versions seek to 0 and start. With sound off, both do nothing.

The old names turnOnFlash and turnOffFlash are private and used only inside this class, so replacing them affects no other file. Intents from other parts of the program only target MainActivity.class, and the existing test only drives onBackPressed. Neither depends on these helpers. The Javadoc on switchLight still holds, since visibility remains the phase marker. I move the remark about the flash following the phase only while checked onto the new helper, where that check now lives. The comment on the mode 0 branch stays accurate.

A test should pin down a few cases. Toggling the switch on paints rlMain with COLOR_VALUE[mColor], and toggling it off restores colorPrimary. Successive switchLight calls in a non-zero mode alternate tvStrobe between VISIBLE and INVISIBLE and keep the background matching when checked. Mode 0 leaves tvStrobe VISIBLE with no pending callback.

@@ -82,12 +82,7 @@
                 .OnCheckedChangeListener() {
             // Every toggle, on or off, also plays the swipe sound when sound is enabled.
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    MainActivity.this.turnOnFlash();
-                } else {
-                    MainActivity.this.turnOffFlash();
-                }
-
+                MainActivity.this.setFlash(isChecked);
                 MainActivity.this.playSound(MainActivity.this.mpSoundSwipe);
             }
         });
@@ -144,14 +139,8 @@
     }
 
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        if (this.mView.isSoundOn) {
-            // A playing loop sound is rewound, so each picker step restarts it from the beginning.
-            if (this.mpSoundLoop.isPlaying()) {
-                this.mpSoundLoop.seekTo(0);
-            }
-
-            this.mpSoundLoop.start();
-        }
+        // A playing loop sound is rewound, so each picker step restarts it from the beginning.
+        this.playSound(this.mpSoundLoop);
 
         if (picker == this.mView.npMain) {
             this.mStrobe = newVal;
@@ -174,22 +163,12 @@
      */
     private void changeColor(boolean isOn) {
         int color = Color.parseColor(Global.COLOR_VALUE[this.mColor]);
-        if (isOn) {
-            this.mView.rlMain.setBackgroundColor(color);
-            if (Build.VERSION.SDK_INT >= 21) {
-                try {
-                    this.getWindow().setStatusBarColor(color);
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            int primaryColor = Color.parseColor(this.getString(R.color.colorPrimary));
-            this.mView.rlMain.setBackgroundColor(primaryColor);
-            if (Build.VERSION.SDK_INT >= 21) {
-                try {
-                    this.getWindow().setStatusBarColor(primaryColor);
-                } catch (Exception e) {
-                }
+        int background = isOn ? color : Color.parseColor(this.getString(R.color.colorPrimary));
+        this.mView.rlMain.setBackgroundColor(background);
+        if (Build.VERSION.SDK_INT >= 21) {
+            try {
+                this.getWindow().setStatusBarColor(background);
+            } catch (Exception e) {
             }
         }
 
@@ -203,10 +182,7 @@
         // 0 means a steady light: nothing is scheduled, the label is shown, and the flash stays on
         // if the switch is checked.
         if (this.mStrobe == 0) {
-            this.mView.tvStrobe.setVisibility(View.VISIBLE);
-            if (this.mView.buttonFlashlight.isChecked()) {
-                this.turnOnFlash();
-            }
+            this.showPhase(true);
         } else if (this.mStrobe == 10) {
             // SOS mode: step through the SOS delay sequence
             this.mHandler.postDelayed(this.mUpdateUI, Global
@@ -230,17 +206,7 @@
      * The flash follows the phase only while the switch is checked.
      */
     private void switchLight() {
-        if (this.mView.tvStrobe.getVisibility() == View.VISIBLE) {
-            this.mView.tvStrobe.setVisibility(View.INVISIBLE);
-            if (this.mView.buttonFlashlight.isChecked()) {
-                this.turnOffFlash();
-            }
-        } else {
-            this.mView.tvStrobe.setVisibility(View.VISIBLE);
-            if (this.mView.buttonFlashlight.isChecked()) {
-                this.turnOnFlash();
-            }
-        }
+        this.showPhase(this.mView.tvStrobe.getVisibility() != View.VISIBLE);
 
         // A mode of 0 when the callback fires ends the cycle: the marker is left visible, nothing
         // is rescheduled, and the colors return to the off state.
@@ -255,16 +221,26 @@
     }
 
     /**
+     * Marks the strobe phase on tvStrobe (visible means lit). The flash follows the phase only
+     * while the switch is checked.
+     */
+    private void showPhase(boolean lit) {
+        this.mView.tvStrobe.setVisibility(lit ? View.VISIBLE : View.INVISIBLE);
+        if (this.mView.buttonFlashlight.isChecked()) {
+            this.setFlash(lit);
+        }
+    }
+
+    /**
      * Keeps the screen colors in step with the flash state.
      */
-    private void turnOnFlash() {
-        this.changeColor(true);
-        FlashUtils.turnOnFlash();
-    }
-
-    private void turnOffFlash() {
-        this.changeColor(false);
-        FlashUtils.turnOffFlash();
+    private void setFlash(boolean on) {
+        this.changeColor(on);
+        if (on) {
+            FlashUtils.turnOnFlash();
+        } else {
+            FlashUtils.turnOffFlash();
+        }
     }
 
     private void playSound(MediaPlayer sound) {
